A member whose first name is absent or blank crashes the member view, because taking the icon letter fails on an empty string. The same member's name also shows with a stray leading space. Members with only a last name, or with no name at all, should still display safely. The icon should show a sensible letter or a placeholder, and the name should have no extra spaces.

Today getFirstNameLetter calls substring(0, 1) on whatever optString("firstName") returns. For an absent key that is an empty string, so the call throws StringIndexOutOfBoundsException. The comment above it admits the first name must not be empty, but nothing in the class makes sure of that. The member view calls this method and then toUpperCase on the result, so one member without a first name probably takes the whole screen down. getFullName has a milder form of the same gap. It always joins the two parts with a space, so a missing part leaves a leading or trailing space, and a member with neither name gets a single space.

Rejecting such members in the constructor, or in listFromJson, is the wrong fix. That path already fails the whole array on a JSONException, so a strict check there would lose every member of the seed over one missing name. The better fix is to make the two name getters tolerant. The icon letter falls back to the last name when the first name has no usable character. When neither name has one, it returns a fixed placeholder, MISSING_LETTER, set to "?". The placeholder stays a plain string, so the caller's toUpperCase still works. A small private helper, firstLetter, trims the text and returns null when nothing is left. That keeps the fallback chain in getFirstNameLetter short. The helper takes the first code point with offsetByCodePoints rather than the first char, so a name that starts with a supplementary character is not cut in half.

getFullName trims both parts and joins only those that are present. With one name it returns just that name. With neither it returns an empty string instead of a lone space. This is a change callers will notice, and it is the point of the task. Members with both names present and no surrounding spaces give exactly the same string as before. Both comments that describe the old behaviour have to be rewritten, since they would become false.

Take a member with firstName "" and lastName "Smith". Today getFullName gives " Smith" and getFirstNameLetter throws. Afterwards they give "Smith" and "S". For a member with both keys absent, the old results are " " and an exception, and the new ones are "" and "?". A member with firstName "ann" and lastName "Lee" still gives "ann Lee" and "a". Leading whitespace is now skipped, so " Ann" yields "A" rather than a space.

Tests should pin down the cases above. They should cover first name only, last name only, neither name, and a whitespace-only first name, which must fall back to the last name. They should also check a first name that starts with a character outside the basic plane returns both halves of the pair. Nothing else in the class depends on these getters, and the stored JSON and the seed handling stay as they are.

@@ -24,6 +24,11 @@
      * Picked by API id, so a member keeps its colour.
      */
     private static final int[] COLORS = {R.color.member_red, R.color.member_blue, R.color.member_green, R.color.member_purple};
+
+    /**
+     * Shown as the icon letter when the member has no usable first or last name.
+     */
+    private static final String MISSING_LETTER = "?";
 
     private final JSONObject mJson;
     private final String mSeed;
@@ -65,15 +70,38 @@
     }
 
     public String getFullName() {
-        // Absent parts become empty strings, so a member with neither name still gets a single
-        // space.
-        return mJson.optString("firstName") + " " + mJson.optString("lastName");
+        // Joins only the parts that are present, so a member with one name gets no stray space and
+        // a member with neither gets an empty string.
+        String firstName = mJson.optString("firstName").trim();
+        String lastName = mJson.optString("lastName").trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getFirstNameLetter() {
-        // Takes the first character of firstName as it stands, so the first name must not be
-        // empty.
-        return mJson.optString("firstName").substring(0, 1);
+        // Falls back to the last name, then to a placeholder, so a member without a first name
+        // still gets an icon letter.
+        String letter = firstLetter(mJson.optString("firstName"));
+        if (letter == null) {
+            letter = firstLetter(mJson.optString("lastName"));
+        }
+        return letter != null ? letter : MISSING_LETTER;
+    }
+
+    /**
+     * The first character of the trimmed text, or null when nothing is left.
+     */
+    private static String firstLetter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public int getColorRes() {
